After a profile edit or an account binding succeeds, the app keeps showing and storing the old profile. The user view model only ends the progress indicator. It neither refreshes the UserInfo kept in DataPreferences nor posts a new value to userInfo. A renamed nickname, a new avatar, a changed birthday or a newly bound phone or social account stays stale until something calls mineInfo again. Any part of the app that reads the stored login data sees the old values too.

After any successful profile change or binding, the stored profile and the posted userInfo should reflect the server's current state.

Every profile edit in this view model goes through modifyUserInfo. modifyNickName, modifyMessagePush, modifySex, modifyAddress and modifyBirthday call it directly. The avatar path reaches it through the overridden onSuccess hook after the upload finishes. modifyUserInfo's success callback does exactly one thing: it posts false to progress. Its own comment says userInfo is not posted again and that mineInfo is what refetches. So a successful edit leaves two copies of the profile untouched: the value held in the userInfo LiveData and the login data saved in DataPreferences.

The two bind methods have the same gap. Binding a mobile number posts true to bindSuccess and false to progress. Binding a social account does the same. Neither touches the stored profile. That profile was saved at login or by the last mineInfo call, so it probably still describes the account as it was before the binding.

The cause is that the only code that writes the profile into DataPreferences after login is mineInfo, and only the screen decides when to call it. UserInfoActivity calls mineInfo, probably once when it opens. It also calls modifyNickName, modifySex, modifyAddress, modifyBirthday, modifyAvatar and the social bind on the same view model. Unless the screen patches its own widgets by hand, it keeps showing the values it loaded. Whatever else reads DataPreferences.getLoginData later reads old data regardless.

Here is a concrete case. Suppose the current nickname is "A" and the user calls modifyNickName("B"). Today modifyUserInfo sends a map holding nickname "B". The server accepts it, and onSuccess posts false to progress. userInfo still holds the object with "A", and DataPreferences still holds the same. With the change, the same success triggers a fetch of mine(). Its response now carries "B", gets saved through DataPreferences.setLoginData and is posted to userInfo. Only then does progress go to false.

A second case is bind("13800000000", "1234") on the mobile binding screen. Today progress goes true, the request succeeds, false goes to progress and true to bindSuccess, and the stored profile keeps whatever it had before. Presumably that means no mobile, if the account came from a social login. With the change, bindSuccess still gets true at the same moment. The profile fetch then runs, stores the fresh data and posts it, and progress turns off when that fetch answers.

I considered having modifyUserInfo apply the edited fields to the stored UserInfo object locally instead of asking the server again. That would need setters on UserInfo that this class has never called. It would also have to copy the server's rules, such as how a sex code or an is_person_recommend value of 1 or 0 is represented on the way back, and how the avatar path gets turned into a URL. A refetch through the same mine() endpoint that mineInfo already uses returns exactly what the server now holds. It costs one extra request after a change that is rare anyway.

I also considered calling mineInfo itself from the success callbacks. mineInfo never touches progress, and I want progress to stay on until the refreshed profile is in place. Otherwise the avatar flow, which turns progress on in modifyAvatar, would drop the indicator while the screen still shows the old picture. Changing mineInfo to post progress would alter what UserInfoActivity sees on its initial load, and nothing asks for that. So I write a private helper that fetches mine(), stores and posts the result, and ends progress on either outcome. mineInfo stays as it is.

In the helper, the success path saves only a non-null response. mineInfo writes whatever comes back, but after a change that was just accepted, overwriting good stored data with null would be worse than keeping the old copy. Progress still goes false in that case. The failure path posts the error description to message, as mineInfo does, and turns progress off. The change itself has already succeeded at that point. The failure only means the displayed data may lag, and telling the user is more honest than saying nothing.

The helper does not touch the login flag. Only the two login methods set it. A refresh after an edit must not log anyone in or out, and that matches the existing note in mineInfo that the login flag stays as it is.

For the bind methods, bindSuccess keeps firing right when the bind request succeeds, before the refresh. The binding did succeed, and observers such as BindMobileActivity react to bindSuccess. If the refresh failed and bindSuccess waited on it, the screen would wrongly believe the binding failed. Posting it early also means a screen that closes itself on true does not wait a second round trip. The view model is probably kept alive by the pending callback until the fetch answers, so DataPreferences still gets updated after the screen is gone.

The failure paths of modifyUserInfo and both binds stay exactly as they are: message, progress false and, for binds, bindSuccess false. A rejected change leaves nothing new to fetch, so there is no refresh there.

One side effect is that progress now receives its false later for edits that never turned it on, such as the nickname edit. Today it already receives a false with no preceding true, so observers see the same value, only one request later. The social bind also never turns progress on. That is unchanged, and its final false now comes after the refresh instead of before.

Several comments describe the old behaviour and have to be corrected. The header says modifyUserInfo turns progress off on either outcome, and lists login and the profile fetch as the places that store UserInfo. The modifyAvatar comment says progress stays on until modifyUserInfo gets its answer. The modifyUserInfo comment says userInfo is not posted again. The mobile bind comment says both outcomes end progress. Each gets reworded to match the new flow, and nothing else in those comments changes.

A test should pin down the following. After a successful modifyUserInfo, or a successful bind of either kind, a mine() request is made. Its response ends up both in DataPreferences and in userInfo, and progress is false only after that response. bindSuccess is true before the refresh answers, and stays true even if the refresh fails, in which case message carries the error. A failed edit or failed bind triggers no refresh. A null refresh response keeps the previously stored login data.

@@ -2,10 +2,12 @@
  * Runs the user account requests (integral rules, image and SMS codes, phone and third-party
  * login, profile edits and account binding) and publishes their results through LiveData, posting
  * errors to message. Login and the profile fetch store the returned UserInfo in DataPreferences
- * before posting it. Every profile edit goes through modifyUserInfo except the avatar, which is
- * first uploaded through the inherited UploadViewModel path. The overridden onSuccess hook then
- * sends the stored remote path as the new avatar. Among the edits, only modifyAvatar turns
- * progress on, while modifyUserInfo turns it off on either outcome.
+ * before posting it, and every successful profile edit or account binding refetches the profile
+ * so that DataPreferences and userInfo follow the change. Every profile edit goes through
+ * modifyUserInfo except the avatar, which is first uploaded through the inherited UploadViewModel
+ * path. The overridden onSuccess hook then sends the stored remote path as the new avatar. Among
+ * the edits, only modifyAvatar turns progress on. modifyUserInfo turns it off when the change
+ * fails, and the profile refetch turns it off once it answers after a successful change.
  */
 package com.dorrara.service.viewmodel;
 
@@ -198,7 +200,7 @@
 	public void modifyAvatar(String avatar) {
 		progress.postValue(true);
 		// Keeps the remote path so onSuccess can send it after the upload finishes. Progress stays
-		// on until modifyUserInfo gets its answer, or until the upload fails.
+		// on until the refreshed profile arrives, or until the upload or modifyUserInfo fails.
 		this.avatar = FileUtils.toAvatarUploadPath(avatar);
 		uploadImage(Collections.singletonList(new UploadModel(avatar, this.avatar)));
 	}
@@ -243,26 +245,52 @@
 	}
 
 	/**
-	 * Success only ends progress; userInfo is not posted again here, while mineInfo refetches and
-	 * posts it.
+	 * Success refetches the profile so the stored login data and userInfo show the edited values;
+	 * progress ends when that refetch answers. Failure ends progress right away.
 	 */
 	private void modifyUserInfo(HashMap<String, Object> map) {
 		ApiServiceFactory.getUserApiService().modifyUserInfo(map).enqueue(new HttpCallback<Object>(false) {
 			@Override
 			public void onSuccess(Object response) {
-				progress.postValue(false);
-			}
-
-			@Override
-			public void onFailMessage(String errorDesc, int errorCode) {
-				message.postValue(errorDesc);
-				progress.postValue(false);
-			}
-		});
-	}
-
-	/**
-	 * Both outcomes end progress and post bindSuccess as true or false.
+				reloadUserInfo();
+			}
+
+			@Override
+			public void onFailMessage(String errorDesc, int errorCode) {
+				message.postValue(errorDesc);
+				progress.postValue(false);
+			}
+		});
+	}
+
+	/**
+	 * Refetches the profile after an account change the server has accepted, stores it in
+	 * DataPreferences and posts it to userInfo, then ends progress. The login flag is left as it
+	 * is. A null result keeps the stored data; a failed refetch keeps it too and posts the error,
+	 * since the change itself has already gone through.
+	 */
+	private void reloadUserInfo() {
+		ApiServiceFactory.getUserApiService().mine().enqueue(new HttpCallback<UserInfo>(false) {
+			@Override
+			public void onSuccess(UserInfo response) {
+				if (response != null) {
+					DataPreferences.setLoginData(response);
+					userInfo.postValue(response);
+				}
+				progress.postValue(false);
+			}
+
+			@Override
+			public void onFailMessage(String errorDesc, int errorCode) {
+				message.postValue(errorDesc);
+				progress.postValue(false);
+			}
+		});
+	}
+
+	/**
+	 * Both outcomes post bindSuccess as true or false. Failure ends progress at once; success
+	 * posts true right away and then refetches the profile, which ends progress when it answers.
 	 */
 	public void bind(String mobile, String code) {
 		progress.postValue(true);
@@ -272,9 +300,8 @@
 		ApiServiceFactory.getUserApiService().bindMobile(map).enqueue(new HttpCallback<Object>(false) {
 			@Override
 			public void onSuccess(Object response) {
-				progress.postValue(false);
 				bindSuccess.postValue(true);
-
+				reloadUserInfo();
 			}
 
 			@Override
@@ -288,7 +315,7 @@
 
 	/**
 	 * Uses the same type mapping as the social login, but plat is an int and any unknown type
-	 * sends 0.
+	 * sends 0. Like the mobile binding, success posts bindSuccess and then refetches the profile.
 	 */
 	public void bind(String type, String openId, String unionId, String nickname, String avatar) {
 		HashMap<String, Object> map = new HashMap<>();
@@ -308,8 +335,8 @@
 		ApiServiceFactory.getUserApiService().bindAuth(map).enqueue(new HttpCallback<Object>(false) {
 			@Override
 			public void onSuccess(Object response) {
-				progress.postValue(false);
 				bindSuccess.postValue(true);
+				reloadUserInfo();
 			}
 
 			@Override
